The key handling for the audio file grid does not treat the grid's edges consistently. DOWN is blocked on the last row and also on the one item at size minus 5. That odd extra case stops one item in the row above from moving down into a shorter last row, while its neighbours can. RIGHT at the end of a grid row is let through, so focus can leave the list sideways on every row except the last. The column count is also hard-coded in the arithmetic. Focus should stay inside the file list at its real bottom and right edges. Every item that has a row below it should be able to move down into that row.

Today the listener decides edges from `activity.lastPosition` and `activity.mFileList.size()`. The DOWN case sets `flag` in three situations: on the last item; in grid mode when the position equals `size - 5`; and when the position is at or after `(size - 1) / 6 * 6`, the first index of the last row. RIGHT returns true on the last item and otherwise returns `activity.isListShown`. So in grid mode RIGHT is only blocked on the very last file. LEFT and UP are separate questions and I leave them alone.

The `size - 5` rule is the odd one out. When `size - 5` already falls inside the last row, it adds nothing. For 12 files that index is 7 and the last row starts at 6. When it falls in an earlier row, it blocks exactly one item from moving down. For 100 files that item is 95. Item 94 also has no item directly below it, yet DOWN passes through there. For 13 files the rule blocks item 8 while 7, 9, 10 and 11 pass. No reading of the layout makes that one cell special. The bottom edge of the list is the last row, and items above it should probably be able to move into a shorter last row.

The RIGHT case has the opposite gap. The class exists to keep focus from leaving the file list at its edges. In grid mode, though, the right edge of every row except the last is open: for 100 files, RIGHT on item 5, 11, 17 and so on is not consumed. Focus then probably leaves the grid for whatever sits beside it. In list mode every item is already at the right edge, which is why `isListShown` is returned there.

I want one description of the layout that both cases share. That is a column count, `GRID_COLUMNS` (6) in grid mode and 1 in list mode, plus two questions asked of it. Is the item in the last row? Is it at the end of its row, meaning the last item or the last column? I considered blocking DOWN on every cell without a direct neighbour below (`position + columns >= size`). That would extend the `size - 5` idea to 94 as well. But it makes the last row unreachable by DOWN from those cells, and it is the rule that looks least like a deliberate edge. Keeping the last-row test, which the code already has, and dropping the stray case is the smaller behavioural shift.

The row tests reproduce the current answers in list mode. With one column, `isInLastRow` is `position >= size - 1`. For a valid position that is the same as the existing `lastPosition == size - 1` check. `isAtRowEnd` is always true, because `position % 1 == 0 == columns - 1`, so list mode keeps consuming RIGHT everywhere. In grid mode the last-row test is the existing `(size - 1) / 6 * 6` expression with the 6 taken from the column count. The row-end test adds `position % 6 == 5`. An empty list gives a last-row start of 0 in grid mode, or -1 with one column. No child can be selected then anyway.

Some examples with the values worked out. For 100 files in grid mode, DOWN is consumed today on 95, 96, 97, 98 and 99. After the change it is consumed on 96 to 99 only, and 95 can move into the last row. RIGHT on item 5 passes through today and is consumed afterwards. RIGHT on 99 is consumed in both. For 13 files in grid mode, DOWN on 8 is consumed today and passes afterwards. DOWN on 12 is consumed in both. In list mode with 100 files, DOWN is consumed only on 99 and RIGHT on every item, before and after.

The helpers read `activity.isListShown` at key time, so a switch between list and grid takes effect on the next key press, as it does now. The static `onChildKey` entry point that the dispatcher class calls keeps its signature. The constructor the activity uses is untouched. The LEFT comment still holds. I rewrite the DOWN and RIGHT comments because they describe the old rules.

A test should pin down the examples above. It should cover grid DOWN on the first item of the last row and on the item just before it, with sizes where the last row is full and where it is short. It should cover grid RIGHT on a row-end column, a middle column and the last item, and both keys in list mode. Each check should include the `size - 5` position to show it is no longer special.

@@ -12,6 +12,8 @@
  */
 class AudioDbChildSelectedListener extends OnChildViewHolderSelectedListener {
     final AudioDbActivity activity;
+    // Items per row of the file grid in grid mode; list mode shows one item per row.
+    private static final int GRID_COLUMNS = 6;
     public AudioDbChildSelectedListener(AudioDbActivity audioDbActivity) {
         this.activity = audioDbActivity;
     }
@@ -23,6 +25,8 @@
     // Returns true to consume a D-pad key, keeping focus from leaving the file list at its edges.
     private boolean onChildKey(View child, int keyCode, KeyEvent event) {
         int action = event.getAction();
+        int size = activity.mFileList.size();
+        int position = activity.lastPosition;
 
         boolean flag = false;
         if (action == KeyEvent.ACTION_DOWN) {
@@ -33,31 +37,41 @@
                     }
                     return false;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // DOWN is consumed on the last item. In grid mode (6 columns) it is also consumed
-                    // at size - 5 and on every item of the last row, e.g. 96 to 99 of 100 files.
-                    if (activity.lastPosition == activity.mFileList.size() - 1) {
-                        flag = true;
-                    }
-                    if (!activity.isListShown && (activity.mFileList.size() - 5 == activity.lastPosition
-                            || activity.lastPosition >= (activity.mFileList.size() - 1) / 6 * 6)) {
-                        flag = true;
-                    }
+                    // DOWN is consumed on every item of the last row: the last item in list mode,
+                    // e.g. 96 to 99 of 100 files in grid mode. From any other row the move stays
+                    // inside the list, including into a shorter last row.
+                    flag = isInLastRow(position, size);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // LEFT is always consumed in list mode and passes through in grid mode.
                     return activity.isListShown;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // RIGHT is consumed on the last item in both modes.
-                    if (activity.lastPosition == activity.mFileList.size() - 1) {
-                        return true;
-                    }
-                    return activity.isListShown;
+                    // RIGHT is consumed on the last item and, in grid mode, on the last column of
+                    // every row; in list mode every item is at the right edge.
+                    return isAtRowEnd(position, size);
                 default:
                     break;
             }
         }
 
         return flag;
+    }
+
+    // Items per row for the current layout: GRID_COLUMNS in grid mode, one in list mode.
+    private int columnCount() {
+        return activity.isListShown ? 1 : GRID_COLUMNS;
+    }
+
+    // True when the item sits in the last row, so there is no row below it to move to.
+    private boolean isInLastRow(int position, int size) {
+        int columns = columnCount();
+        return position >= (size - 1) / columns * columns;
+    }
+
+    // True when the item is the last one of the list or in the last column of its row.
+    private boolean isAtRowEnd(int position, int size) {
+        int columns = columnCount();
+        return position == size - 1 || position % columns == columns - 1;
     }
 
     @Override
